The avatar upload sends every picture with the part type "multipart/form-data", whatever the file really is. A server that checks the type of an uploaded image cannot tell a PNG from a JPEG. The upload should declare the real image type for common image extensions, and keep today's type for anything else.

In `editHeadUrl` the picture goes into a form part named "headurl". The part's body is built with `RequestBody.create(MediaType.parse("multipart/form-data"), imagePath)`. That string is the type of the whole form, not of one file in it, so the avatar part has no useful content type. A backend that validates or stores the upload by its declared type gets the same meaningless value for a PNG, a GIF or a JPEG. The form itself is already marked as multipart by `builder.setType(MultipartBody.FORM)`, so the per-part value adds nothing.

I want to pick the type from the file name, since `imagePath.getName()` is already used as the part's filename. I am not reading magic bytes. That would mean opening the file before upload, and the avatar files here are almost certainly produced by the app's picker or cropper with normal extensions. A small private helper maps .jpg and .jpeg to image/jpeg, .png to image/png, .gif to image/gif and .webp to image/webp. For anything else it returns the current "multipart/form-data", so files with odd or missing extensions reach the server exactly as they do today. The form field names "headurl" and "cid" and the headers from `getCommonHeaderWithLang()` stay as they are.

Extensions may be upper case, like "IMG_01.PNG". So the name is lower-cased before the suffix check, using `Locale.ROOT`. The app switches languages through `LanguageUtils`, and a locale-sensitive lower-casing could turn ".GIF" into something that no longer matches under some locales. That needs a new `java.util.Locale` import. A name such as "photo.jpeg.tmp" falls through to the old type, which is the safe outcome.

Examples: for "avatar.png" the part is declared today as multipart/form-data, and afterwards as image/png. For "crop_123.JPG" it becomes image/jpeg. For "avatar" with no extension it stays multipart/form-data. A test should build the request for a few file names and check the content type of the "headurl" part, including the upper-case and no-extension cases.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -275,10 +276,27 @@
     public Observable<Response> editHeadUrl(int cid, File imagePath) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imagePath);
+        RequestBody requestBody = RequestBody.create(guessImageType(imagePath), imagePath);
         builder.addFormDataPart("headurl", imagePath.getName(), requestBody);
         builder.addFormDataPart("cid", cid + "");
         return remoteApi.editHeadUrl(builder.build(), getCommonHeaderWithLang());
+    }
+
+    /**
+     * 根据文件扩展名推断图片类型，无法识别时沿用 multipart/form-data
+     */
+    private MediaType guessImageType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
     }
 
     /**
